The IoT command tool only accepts a colour as three separate numbers ("u lamp rgb 255 136 0"). Colours are far more often copied around as hex values like "#ff8800", and typing one today ("ha strip #ff8800") just gets "No IoT action matched." Please accept a "#rrggbb" action as a colour for all four prefixes (u, ha, bridge, local). It should give the same result as the equivalent "rgb r g b" command. Switch, brightness, rgb and all existing replies and toasts must behave exactly as they do now.

Today every prefix branch in `execute` splits the original input on whitespace and takes its `DeviceLink` from `LinkRegistry`. When there are at least three words and the link is set, it looks at `parts[2]`. "on" or "off" in any case goes to `setSwitch`, a run of digits goes to `setBrightness`, and "rgb" with at least six words goes to `setRgb` with `parts[3]`, `parts[4]` and `parts[5]` parsed as ints. Anything else returns "No IoT action matched." with `false` and shows no toast. The only colour syntax is therefore four extra words, and a hex colour falls into the unmatched case.

Take "u lamp #ff8800" as a concrete input. The parts are "u", "lamp", "#ff8800". "#ff8800" is neither "on" nor "off", does not match `\d+`, and is not "rgb", so the reply is "No IoT action matched." with `toolExecuted` false, and the lamp is untouched. The user then has to convert the hex to 255, 136, 0 by hand and retype it.

The awkward part is that this action parsing is copied four times, once per branch, and the branches differ only in the link field and the messages. The file's header comment says so. Adding a hex check means either pasting the same three new lines into four places or first giving the four branches one shared parser. If I paste, the four copies can drift apart the next time someone touches one of them. So I'm moving the action dispatch into one private static method, `sendAction(DeviceLink link, String[] parts)`, and adding the hex case there once. Each branch keeps its own link lookup, its own length-and-null check, its own "not configured" toast and reply, and its own success toast and reply. Only the inner if/else chain is replaced.

I considered having the helper return an `AgentResponse` or null, but the only thing the branch needs to know is whether an action matched. A boolean is simpler. The helper returns true after it has called the link and false when nothing matched. The branch then returns the same "No IoT action matched." response it returns today, still without a toast. I'm keeping the comment about the missing toast on that return in the universal branch, where it already was.

Exceptions have to keep flowing the same way. Today a `NumberFormatException` from `Integer.parseInt`, for example a brightness too large for an int, or an exception thrown by a link call, escapes to the catch in `execute` and becomes "IoT error: " plus the message. The helper declares nothing and catches nothing, so the same exceptions still propagate out of it. They come out inside the same try block and reach the same catch. The order of the checks is unchanged too: on/off first, then digits, then "rgb" with six words, and only then the new hex case. That matters for an input like "local lamp 123456". It is still all digits, so it still goes to `setBrightness(dev, 123456)` and is not read as a colour.

For the hex form I'm requiring the leading "#" and exactly six hex digits in either case, using the pattern `#[0-9a-fA-F]{6}`. Without the "#", six-letter words such as "facade" or "beaded" would become colours. Requiring it keeps every word the tool rejects today still rejected, apart from the hash-prefixed form the task asks for. Short forms like "#fff" and eight-digit forms with alpha are not accepted. They still end in "No IoT action matched.", as they do now. The six digits parse with `Integer.parseInt(..., 16)` into at most 0xFFFFFF, which fits an int comfortably. The regex has already guaranteed valid digits, so this parse cannot throw. The channels are `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`, so each one is always in 0..255. That range matches what a user would type in the three-number form.

With the new code, "u lamp #ff8800" gives `setRgb("lamp", 255, 136, 0)`, since 0xff is 255, 0x88 is 136 and 0x00 is 0. The reply is the toast "Universal OK" and "Sent command via Universal link." with true, the same as "u lamp rgb 255 136 0" gives today. "ha strip #FFF" still has three words and reaches the helper, but "#FFF" fails every check, so it still returns "No IoT action matched." and false. "bridge lamp #gg0000" is the same. "ha strip rgb 1 2" has only five words, so the rgb case is skipped as before. "rgb" does not match the hex pattern either, so the result is still the unmatched reply.

The device name still comes from `parts[1]` of the original, not lowercased, input, so names keep their case. The helper reads `parts[1]` and `parts[2]` only after the branch has checked `parts.length >= 3`, so those indices are safe. I'll note that precondition in the helper's comment. The comments about "on"/"off" case-insensitivity and its "u lamp ON" example move into the helper with the code they describe. The comment in the universal branch about `parts[1]` and `parts[2]` and the "not configured" fallthrough stays true and stays where it is.

The header comment has to change. It currently says the four branches "parse the input in the same way", and it doesn't mention any colour syntax. I'll rewrite it to say the branches share one action parser and differ only in link and messages. It will also list both colour forms, "rgb <r> <g> <b>" and "#rrggbb". The sentence about exceptions becoming an "IoT error" reply stays.

Nothing outside the class needs to change. The tool is registered with `new IoTControlTool()` and used through the `AgentTool` interface. `canHandle` and the public signature of `execute` are untouched, and the new method is private. No new imports are needed: `DeviceLink` is already imported and the rest is `java.lang`. The final fallback return after the try/catch, for input that `canHandle` would reject, stays as it is. The helper goes after it, at the end of the class.

A test should pin down several cases. For each of the four prefixes, "<prefix> lamp #ff8800" should call `setRgb("lamp", 255, 136, 0)` on the matching link and report success. Uppercase hex such as "#FF8800" should give the same values. "#000000" should give 0, 0, 0. "#fff", "ff8800" without the hash, and "#ff88001" should each return "No IoT action matched." with no link call. Digits-only actions should still go to brightness. An oversized brightness such as "u lamp 99999999999" should still produce a reply starting with "IoT error:". With the link unset, a hex command should still get the "not configured" toast and reply.

@@ -1,9 +1,10 @@
 /*
  * Sends switch, brightness or colour commands to smart devices, in the form "<prefix> <device>
  * <action>". The prefix picks one of four DeviceLink fields from LinkRegistry, and a toast plus a
- * reply text reports the result. The four branches parse the input in the same way and differ only
- * in which link they use and in their messages. Any exception, such as a number too large for an
- * int, becomes an "IoT error" reply.
+ * reply text reports the result. A colour is given either as "rgb <r> <g> <b>" or as a hex value
+ * "#rrggbb". The four branches share one action parser and differ only in which link they use and
+ * in their messages. Any exception, such as a number too large for an int, becomes an "IoT error"
+ * reply.
  */
 package com.syrorex.welrofen.agent.tools;
 
@@ -37,16 +38,7 @@
                 // parts[1] is the device and parts[2] the action; an input with fewer than three
                 // words takes the "not configured" branch even when the link is set.
                 if (parts.length >= 3 && link != null) {
-                    String dev = parts[1];
-                    // "on" or "off" in any case becomes a boolean switch state, for example "u
-                    // lamp ON" calls setSwitch("lamp", true).
-                    if ("on".equalsIgnoreCase(parts[2]) || "off".equalsIgnoreCase(parts[2])) {
-                        link.setSwitch(dev, "on".equalsIgnoreCase(parts[2]));
-                    } else if (parts[2].matches("\\d+")) {
-                        link.setBrightness(dev, Integer.parseInt(parts[2]));
-                    } else if ("rgb".equalsIgnoreCase(parts[2]) && parts.length >= 6) {
-                        link.setRgb(dev, Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
-                    } else {
+                    if (!sendAction(link, parts)) {
                         // A known prefix with an unknown action returns without a toast.
                         return new AgentResponse("No IoT action matched.", false);
                     }
@@ -61,14 +53,7 @@
                 String[] parts = input.split("\\s+");
                 DeviceLink link = LinkRegistry.get().haLink;
                 if (parts.length >= 3 && link != null) {
-                    String dev = parts[1];
-                    if ("on".equalsIgnoreCase(parts[2]) || "off".equalsIgnoreCase(parts[2])) {
-                        link.setSwitch(dev, "on".equalsIgnoreCase(parts[2]));
-                    } else if (parts[2].matches("\\d+")) {
-                        link.setBrightness(dev, Integer.parseInt(parts[2]));
-                    } else if ("rgb".equalsIgnoreCase(parts[2]) && parts.length >= 6) {
-                        link.setRgb(dev, Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
-                    } else {
+                    if (!sendAction(link, parts)) {
                         return new AgentResponse("No IoT action matched.", false);
                     }
                 } else {
@@ -81,14 +66,7 @@
                 String[] parts = input.split("\\s+");
                 DeviceLink link = LinkRegistry.get().mqttBridge;
                 if (parts.length >= 3 && link != null) {
-                    String dev = parts[1];
-                    if ("on".equalsIgnoreCase(parts[2]) || "off".equalsIgnoreCase(parts[2])) {
-                        link.setSwitch(dev, "on".equalsIgnoreCase(parts[2]));
-                    } else if (parts[2].matches("\\d+")) {
-                        link.setBrightness(dev, Integer.parseInt(parts[2]));
-                    } else if ("rgb".equalsIgnoreCase(parts[2]) && parts.length >= 6) {
-                        link.setRgb(dev, Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
-                    } else {
+                    if (!sendAction(link, parts)) {
                         return new AgentResponse("No IoT action matched.", false);
                     }
                 } else {
@@ -101,14 +79,7 @@
                 String[] parts = input.split("\\s+");
                 DeviceLink link = LinkRegistry.get().mqttLocal;
                 if (parts.length >= 3 && link != null) {
-                    String dev = parts[1];
-                    if ("on".equalsIgnoreCase(parts[2]) || "off".equalsIgnoreCase(parts[2])) {
-                        link.setSwitch(dev, "on".equalsIgnoreCase(parts[2]));
-                    } else if (parts[2].matches("\\d+")) {
-                        link.setBrightness(dev, Integer.parseInt(parts[2]));
-                    } else if ("rgb".equalsIgnoreCase(parts[2]) && parts.length >= 6) {
-                        link.setRgb(dev, Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
-                    } else {
+                    if (!sendAction(link, parts)) {
                         return new AgentResponse("No IoT action matched.", false);
                     }
                 } else {
@@ -126,4 +97,29 @@
         // Reached only when execute is called on input that canHandle would reject.
         return new AgentResponse("No IoT action matched.", false);
     }
+
+    // Sends the action in parts[2] for the device in parts[1]; parts must hold at least three
+    // words. Returns false when the action matches nothing. Parse errors and exceptions from the
+    // link calls propagate to the catch block in execute.
+    private static boolean sendAction(DeviceLink link, String[] parts) {
+        String dev = parts[1];
+        String action = parts[2];
+        // "on" or "off" in any case becomes a boolean switch state, for example "u lamp ON" calls
+        // setSwitch("lamp", true).
+        if ("on".equalsIgnoreCase(action) || "off".equalsIgnoreCase(action)) {
+            link.setSwitch(dev, "on".equalsIgnoreCase(action));
+        } else if (action.matches("\\d+")) {
+            link.setBrightness(dev, Integer.parseInt(action));
+        } else if ("rgb".equalsIgnoreCase(action) && parts.length >= 6) {
+            link.setRgb(dev, Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+        } else if (action.matches("#[0-9a-fA-F]{6}")) {
+            // A hex colour such as "#ff8800" is split into its red, green and blue bytes, so it
+            // sends the same values as "rgb 255 136 0".
+            int rgb = Integer.parseInt(action.substring(1), 16);
+            link.setRgb(dev, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
